The welcome pager never refreshes pages that already exist. If the resource list handed to the adapter changes and notifyDataSetChanged is called, image pages keep their old picture. The start page also stays where it was. When the list grows, the old last position keeps its start layout while a second start page appears at the new end, and the image that should sit at the old last position is never shown. After a data change, every page should show what its position now calls for, and pages that are still correct should be kept.

The adapter holds the caller's list by reference and builds each page on demand in instantiateItem. A position other than the last gets an image inflated from welcome_image, with the resource at that position. The last position gets the welcome_start_page layout with its start button. The page view itself is the key, so isViewFromObject compares identity and destroyItem removes the view directly. The class never overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing key as POSITION_UNCHANGED.

That default is where the trouble comes from. ViewPager asks getItemPosition about each live page only after notifyDataSetChanged, and it rebuilds a page only when told POSITION_NONE. Which layout a page gets depends on getCount at the moment instantiateItem runs, so the role of a position shifts whenever the list length changes. The picture at a position can also change when an entry is replaced. The adapter answers "unchanged" for all of them, so stale pages survive.

Take a list of two resources, a and b. Position 0 is an image of a and position 1 is the start page. The caller appends c and notifies. Today both pages are reported unchanged. The pager keeps the start view at position 1, builds a new start page at position 2, and the image of b is never shown. With the fix, the page at position 1 is known to have been built as the start page. Since 1 is no longer getCount() - 1, which is now 2, it is reported as POSITION_NONE and rebuilt as the image of b. Page 0 still matches and is kept. In a second case the caller replaces a with d at position 0. Today the image of a stays. With the fix, the stored resource no longer equals mResList.get(0), so the page is rebuilt showing d.

To answer getItemPosition, a page must remember what it was built for: its position, whether it is the start page, and which resource it shows. One option is to return a holder object from instantiateItem instead of the view. That would mean rewriting isViewFromObject and destroyItem and the file's stated contract that pages are their own keys. It is simpler to keep the view as the key and attach a small immutable record to it with setTag. The record is set in instantiateItem, which already knows the position and chooses the layout. The two inflating helpers keep their signatures. The welcome layouts probably do not use the root view's tag for anything else, but that still has to be checked.

getItemPosition reads the record back. If the view carries none, or its stored position is now at or beyond getCount, the answer is POSITION_NONE. If its start flag differs from whether the position is now the last one, the answer is also POSITION_NONE. For an image page, the stored resource is compared with the current entry as a plain int, because comparing Integer objects by identity would misfire for larger resource ids. Everything else is POSITION_UNCHANGED. This keeps the pager's current positions. A page is never reported as moved, so its stored position stays accurate for as long as the view lives.

Edge cases follow from this. A start page stores no meaningful resource, and the resource check only runs for image pages, so that value never matters. When the list shrinks to one entry, the old page 0 was an image and position 0 is now last, so it is rebuilt as the start page. An empty list sends every page past the count and all are dropped. Nothing changes for a caller that never mutates the list: getItemPosition is consulted only on notifyDataSetChanged, and every page then matches its record.

The header comment describes how pages are created and keyed, so it gains a sentence saying that each page remembers what it was built for and that stale pages are rebuilt after a data change. The comments on isViewFromObject and destroyItem remain true as written.

A test should build the adapter over a mutable list and instantiate the pages. It should then append an entry and check that getItemPosition returns POSITION_NONE for the former start page and POSITION_UNCHANGED for earlier images. Replacing one resource should mark only that page stale, and an unchanged list should leave every page unchanged.

@@ -2,7 +2,8 @@
  * Pages through a list of image resources for a welcome screen, with the last page replaced by a
  * start layout whose button reports to an optional listener. Pages are created on demand, added to
  * the container and returned as their own keys. isViewFromObject and destroyItem therefore work on
- * the page view itself.
+ * the page view itself. Each page remembers what it was built for, so after the list changes and
+ * notifyDataSetChanged is called, only pages whose picture or role no longer fits are rebuilt.
  */
 package me.bolo.android.client.adapters;
 
@@ -21,6 +22,22 @@
 
     private List<Integer> mResList;
     private OnStartClickListener mOnClickListener;
+
+    /**
+     * What a page view was built for, kept as the view's tag so getItemPosition can tell whether
+     * the page still matches the list.
+     */
+    private static final class PageState {
+        final int position;
+        final boolean start;
+        final int res;
+
+        PageState(int position, boolean start, int res) {
+            this.position = position;
+            this.start = start;
+            this.res = res;
+        }
+    }
 
     public interface OnStartClickListener {
         void onStartClick(View view);
@@ -49,6 +66,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int count = getCount();
+        if (state.position >= count) {
+            return POSITION_NONE;
+        }
+        // The start page moves whenever the list length changes.
+        if (state.start != (state.position == count - 1)) {
+            return POSITION_NONE;
+        }
+        if (!state.start && mResList.get(state.position).intValue() != state.res) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     private View createImgView(Context context, int picRes) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.welcome_image, null);
@@ -74,14 +112,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
+        PageState state;
         // With three resources, positions 0 and 1 show images and position 2 shows the start
         // layout instead of an image.
         if (position != getCount() - 1) {
-            view = createImgView(container.getContext(),
-                    mResList.get(position));
+            int res = mResList.get(position);
+            view = createImgView(container.getContext(), res);
+            state = new PageState(position, false, res);
         } else {
             view = createStartView(container.getContext());
+            state = new PageState(position, true, 0);
         }
+        // Remember what this page shows so getItemPosition can detect stale pages.
+        view.setTag(state);
         // The page has to be added to the container before the pager can show it.
         container.addView(view);
         return view;
